The delivery options only expose the four raw flags, so any screen that wants to know "may I download or stream this title right now?" has to combine the general flag and the 3G flag itself. Nothing in the model says how the two relate, so different callers can answer the same question differently. For example, one may treat a set 3G flag as enough on its own, while another also requires the general flag. The model should answer these questions for a given network type, using one consistent rule. The stored JSON and parcel format must stay as they are.

Today the class is a plain holder. Jackson fills four booleans: `allowDownload`, `allowStreaming`, `allowDownload3G` and `allowStreaming3G`. The class writes them to a Parcel as four bytes in declaration order and reads them back in the same order. The only public way to read them is the four getters, each returning one field unchanged. The model is probably handed on through `Options` and `VideoDetailModel`, which read it back with `readParcelable`. Whatever code finally decides whether to show a download or play button therefore has to rebuild the meaning of the flags from the raw values.

The gap is in that meaning. The fields come in pairs, a general permission and a 3G one, but no line in the class says how a pair combines. Take a title whose JSON gives `allowDownload` false and `allowDownload3G` true. A caller that checks only the 3G flag while on mobile would offer a download that the general flag forbids. A caller that checks both would not. The model is the natural owner of this rule, because it is the only place that knows the four flags belong together.

I am adding two network-aware questions, `canDownload(boolean onMobileNetwork)` and `canStream(boolean onMobileNetwork)`. Off a mobile network only the general flag counts. On a mobile network the general flag and the matching 3G flag must both be set. That is the conservative reading. A 3G permission narrows what the general flag allows and never widens it, so the worst outcome of a wrong reading is a button hidden too often, never content delivered against the general rule. The expression is `allowDownload && (!onMobileNetwork || allowDownload3G)`, and the same shape with the streaming fields.

I thought about overloading the existing getters with a boolean parameter. A plain `allowDownload()` next to `allowDownload(true)` reads as if the argument were the value being asked about rather than the network type. Distinct names make the call sites easier to read. I also thought about passing a network enum or a connectivity object. The class does not use any Android networking type now, and a boolean is all the rule needs. Callers that already know the connection type can pass it directly.

Two more questions follow almost for free. `allowsAnyDelivery(boolean onMobileNetwork)` answers whether the title can be delivered at all on that network, by download or by stream. It is what a detail screen needs before deciding to show a "not available on this connection" message. `isRestrictedOnMobile()` tells whether moving to mobile takes away something the title has off mobile. It compares `canDownload(false)` with `canDownload(true)`, and likewise for streaming, so a screen can warn ahead of time. Both are built only on the two new methods, so the rule lives in one place.

Worked through with values: for flags (true, true, false, true), the current code gives the caller four raw booleans and nothing more. Under the new methods, `canDownload(false)` is true and `canDownload(true)` is false. `canStream` is true either way. `allowsAnyDelivery(true)` is true because streaming still works, and `isRestrictedOnMobile()` is true because downloading is lost on mobile. For flags (false, false, true, true), both `can` methods return false on either network, because the set 3G flags cannot lift the cleared general flags. `allowsAnyDelivery` is false in both cases, and `isRestrictedOnMobile()` is false because nothing is lost by moving to mobile when nothing was allowed to begin with.

Edge cases are mostly about the default state. The private no-argument constructor, which Jackson probably uses, leaves all four flags false. If the JSON omits a field, that flag stays false, and the new methods treat the title as not deliverable on that axis. I am extending that constructor's comment to say so, since the new questions make the consequence visible. The public four-argument constructor and the Parcel constructor are unchanged, so instances built either way answer the new questions in exactly the same way.

Nothing about storage or transport changes. No field is added, renamed or re-annotated, so the JSON property names Jackson binds stay the same. `writeToParcel` and the Parcel constructor still write and read four bytes in the same order. The existing getters keep their names and return values, so the `readParcelable` calls in `Options` and `VideoDetailModel` and any code using the raw getters behave as before. The file's header comment describes the class as only holding flags, so I am adding a sentence there that points to the combined questions.

A test should pin down the full truth table of the combining rule. For each of the sixteen flag combinations and both network values, `canDownload` and `canStream` should match the conservative rule. In particular, a set 3G flag with a cleared general flag must give false on mobile. `allowsAnyDelivery` should be the OR of the two, and `isRestrictedOnMobile` should be true exactly when a general flag is set and its 3G partner is not. A round trip through a Parcel should still return the same answers, which also guards the unchanged byte order.

Callers are not required to change. Screens that already combine the flags themselves can move to the new methods gradually. Where their current logic differs from the conservative rule, moving over makes them agree with the rest of the app.

@@ -3,6 +3,11 @@
  * into a general flag and a 3G one. The flags travel through Parcels as one byte each, in
  * declaration order. The Parcel constructor and writeToParcel must keep that order, since Parcel
  * bytes carry no field names.
+ *
+ * Callers that know whether the device is on a mobile network should ask canDownload and
+ * canStream rather than combining the raw flags themselves. On a mobile network a permission
+ * needs both its general flag and its 3G flag; a 3G flag never widens what the general flag
+ * forbids.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -23,7 +28,8 @@
     private boolean allowStreaming3G;
 
     /**
-     * All four flags start false here.
+     * All four flags start false here, so an instance that JSON leaves untouched permits
+     * neither downloading nor streaming on any network.
      */
     private DeliveryOptions() {
 
@@ -51,8 +57,32 @@
         return allowDownload;
     }
 
+    /**
+     * Tells whether downloading is permitted on the kind of network the caller is on. Off a
+     * mobile network only the general flag counts; on a mobile network the 3G flag must be set
+     * as well.
+     *
+     * @param onMobileNetwork true when the device is on a mobile (3G or similar) connection
+     * @return whether downloading is permitted there
+     */
+    public boolean canDownload(boolean onMobileNetwork) {
+        return allowDownload && (!onMobileNetwork || allowDownload3G);
+    }
+
     public boolean allowStreaming() {
         return allowStreaming;
+    }
+
+    /**
+     * Tells whether streaming is permitted on the kind of network the caller is on. Off a
+     * mobile network only the general flag counts; on a mobile network the 3G flag must be set
+     * as well.
+     *
+     * @param onMobileNetwork true when the device is on a mobile (3G or similar) connection
+     * @return whether streaming is permitted there
+     */
+    public boolean canStream(boolean onMobileNetwork) {
+        return allowStreaming && (!onMobileNetwork || allowStreaming3G);
     }
 
     public boolean allowDownload3G() {
@@ -61,6 +91,26 @@
 
     public boolean allowStreaming3G() {
         return allowStreaming3G;
+    }
+
+    /**
+     * Tells whether the content can be delivered at all on the given kind of network, either by
+     * downloading or by streaming.
+     *
+     * @param onMobileNetwork true when the device is on a mobile (3G or similar) connection
+     * @return whether downloading or streaming is permitted there
+     */
+    public boolean allowsAnyDelivery(boolean onMobileNetwork) {
+        return canDownload(onMobileNetwork) || canStream(onMobileNetwork);
+    }
+
+    /**
+     * Tells whether moving onto a mobile network takes away a permission that holds elsewhere.
+     *
+     * @return true if downloading or streaming is allowed off mobile but not on it
+     */
+    public boolean isRestrictedOnMobile() {
+        return canDownload(false) != canDownload(true) || canStream(false) != canStream(true);
     }
 
     @Override
